The render kinds of ComposableLambda can only be built through the seven-argument constructor. It takes five untyped values, the flags and a bare kind byte. Nothing checks that the values match the kind. A modifier passed in the wrong slot, or the byte 1 given where 0 was meant, compiles without complaint. The mistake only shows up later, inside invoke, as a ClassCastException or as the wrong content being drawn. I want a typed way to build the surface kind and the state kind, and named kinds instead of magic bytes, so that these mistakes are caught where the lambda is created.

Today the class routes invoke on a byte field. A kind of -1 goes to the superclass. A kind of 0 casts the five stored values to SurfaceScope, SurfaceModifier, ShapeSizes, ContentColor and SurfaceContent and renders a ShapedSurface. Every other kind casts first, second and fifth to ContentState, ContentConfig and SizedHolder and renders a StateContent. The constructor that fills these fields takes five Objects, an int and a byte. Its argument order also differs from the field order, which a comment already points out. So the only thing tying the values to the branch that will read them is the caller's discipline.

That is the gap. Take a call like new ComposableLambda(scope, "text", sizes, color, content, 0, (byte) 0). It compiles and constructs without trouble. The failure comes only when the composer invokes it: the cast of "text" to SurfaceModifier throws a ClassCastException, far from the line that made the mistake. A swapped kind is quieter still. Passing (byte) 1 with surface values sends them into the StateContent branch, where the cast of the scope to ContentState fails. Passing (byte) 0 with state values fails the other way round.

What I want to offer is two static factories whose parameter types are exactly the casts each branch performs. forSurface takes SurfaceScope, SurfaceModifier, ShapeSizes, ContentColor, SurfaceContent and the int flags, and stores kind 0. forState takes ContentState, ContentConfig, two plain Objects, SizedHolder and the flags, and stores kind 1. The third and fourth values stay Object because the state branch hands this.third and this.fourth to StateContent.render without casting them. Typing them tighter would be a guess. Both factories simply delegate to the existing constructor, so the stored fields and invoke behave exactly as they would for a hand-built instance.

Alongside the factories I give the three kinds names: KIND_DELEGATE as -1, KIND_SURFACE as 0 and KIND_STATE as 1. invoke compares against KIND_DELEGATE and KIND_SURFACE instead of the literals, and the second constructor assigns KIND_DELEGATE. The values are identical, so the routing does not move. A kind of 5 or -7 still falls into the StateContent branch, as it does now, and the constant's comment says so. I keep that behaviour because the seven-argument constructor stays public and unchanged. Rejecting unknown kinds there would change what today's callers get, and that belongs to a different task.

I considered adding typed constructors instead of factories. Two extra public constructors with six parameters each would sit beside the existing seven-argument one and the (int, boolean, Object) one. With null arguments, overload resolution would become ambiguous or surprising. Named factories also say which kind they build, which a constructor cannot. I also considered an enum for the kind. The public kind field is a byte, and other code may read it, so byte constants keep that field's type intact.

Flags handling is unchanged. The factory passes the caller's int straight through as flags, and invoke still ORs it with 1 before ChangedBits.updateChangedFlags. For example, forState(state, config, a, b, holder, 0) yields a lambda whose invoke calls updateChangedFlags(1). That is the same as new ComposableLambda(state, config, a, b, holder, 0, (byte) 1) today. forSurface(scope, modifier, sizes, color, content, 4) leads to updateChangedFlags(5), again the same as the constructor route with kind 0.

Several comments would become false or incomplete. The class header should mention that typed factories exist for the two render kinds. The kind field's comment should say the factories store KIND_SURFACE or KIND_STATE and that the second constructor fixes KIND_DELEGATE. The comment above the second constructor says "kind -1" and should name the constant. The comment in the kind-0 branch promises a ClassCastException for a wrong field type. That remains true only for instances built through the raw constructor, so it should say that forSurface instances always hold the right types.

Nothing used elsewhere changes shape. The (key, tracked, block) constructor that the screen and callback code relies on keeps its signature and still sets kind -1. The seven-argument constructor keeps its parameter order. The public fields keep their names and types. Existing calls such as new ComposableLambda(2007523869, true, ...) compile and behave as before.

A test should pin down a few things. forSurface stores kind 0 and its five values in field order. forState stores kind 1. Invoking each with a composer reaches ShapedSurface.render and StateContent.render respectively, with updateChangedFlags applied to flags | 1. Invoking through the (key, tracked, block) constructor still delegates to the superclass. A test should also keep a case where the raw constructor is given kind 2 and still renders StateContent, so the unchanged fallback is not lost by accident.

@@ -2,16 +2,27 @@
  * Stores up to five captured values, a flags word and a kind byte, and routes each invoke by kind.
  * Kind -1 goes to the superclass invoke. Kind 0 renders a ShapedSurface from the five values, and
  * any other kind renders a StateContent. The first argument is always taken as the Composer, and
- * the second argument is used only on the superclass path.
+ * the second argument is used only on the superclass path. The forSurface and forState factories
+ * build the two render kinds with typed values, so a mismatch is caught where the lambda is made.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposableLambda extends qr implements SuspendFunction2 {
+    /** Kind that hands invoke to the superclass; set by the (key, tracked, block) constructor. */
+    public static final byte KIND_DELEGATE = -1;
+    /** Kind that renders a ShapedSurface; stored by forSurface. */
+    public static final byte KIND_SURFACE = 0;
     /**
-     * Selects the branch in invoke. The first constructor stores whatever byte it is given, and
-     * the second fixes it at -1.
+     * Kind that renders a StateContent; stored by forState. Any kind other than KIND_DELEGATE and
+     * KIND_SURFACE also renders a StateContent.
+     */
+    public static final byte KIND_STATE = 1;
+
+    /**
+     * Selects the branch in invoke. The first constructor stores whatever byte it is given, the
+     * factories store KIND_SURFACE or KIND_STATE, and the second constructor fixes KIND_DELEGATE.
      */
     public final byte kind;
     public final Object first;
@@ -38,10 +49,26 @@
         this.flags = i;
     }
 
-    // A composable lambda (key, tracked, block) built by the compiler's factories: kind -1 hands calls to qr.
+    /**
+     * Builds a KIND_SURFACE lambda whose invoke renders a ShapedSurface. The parameter types match
+     * the casts in invoke, so a value of the wrong type is rejected at compile time.
+     */
+    public static ComposableLambda forSurface(SurfaceScope scope, SurfaceModifier modifier, ShapeSizes shapeSizes, ContentColor contentColor, SurfaceContent content, int flags) {
+        return new ComposableLambda(scope, modifier, shapeSizes, contentColor, content, flags, KIND_SURFACE);
+    }
+
+    /**
+     * Builds a KIND_STATE lambda whose invoke renders a StateContent. The third and fourth values
+     * are handed to the render untyped, as invoke does.
+     */
+    public static ComposableLambda forState(ContentState contentState, ContentConfig contentConfig, Object third, Object fourth, SizedHolder sizedHolder, int flags) {
+        return new ComposableLambda(contentState, contentConfig, third, fourth, sizedHolder, flags, KIND_STATE);
+    }
+
+    // A composable lambda (key, tracked, block) built by the compiler's factories: KIND_DELEGATE hands calls to qr.
     public ComposableLambda(int key, boolean tracked, Object block) {
         super(key, tracked, block);
-        this.kind = -1;
+        this.kind = KIND_DELEGATE;
         this.first = null;
         this.second = null;
         this.third = null;
@@ -52,8 +79,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        if (this.kind == -1) return super.invoke(obj, obj2);
-        if (this.kind != 0) {
+        if (this.kind == KIND_DELEGATE) return super.invoke(obj, obj2);
+        if (this.kind != KIND_SURFACE) {
             ContentState contentState = (ContentState) this.first;
             ContentConfig contentConfig = (ContentConfig) this.second;
             SizedHolder sizedHolder = (SizedHolder) this.fifth;
@@ -64,8 +91,10 @@
             StateContent.render(contentState, contentConfig, this.third, this.fourth, sizedHolder, composer, updateChangedFlags);
             return Unit.INSTANCE;
         }
-        // Kind 0 reads the five fields as scope, modifier, shape sizes, content color and content.
-        // A field of another type fails here with ClassCastException.
+        // KIND_SURFACE reads the five fields as scope, modifier, shape sizes, content color and
+        // content. Lambdas built by forSurface always hold these types; one built through the
+        // seven-argument constructor with a field of another type still fails here with
+        // ClassCastException.
         SurfaceScope surfaceScope = (SurfaceScope) this.first;
         SurfaceModifier surfaceModifier = (SurfaceModifier) this.second;
         ShapeSizes shapeSizes = (ShapeSizes) this.third;
